Stream attributes filled directly from an event's XML can only reach the first element of each name, and only element text. When an event repeats an element, every later occurrence is out of reach, and a value held in an XML attribute, such as a unit, always comes out as null. Let a path choose an occurrence by its number, counted from 1 (`data__2__value`), and let its last name fall back to an XML attribute when no child element has that name (`data__unit`). Paths that find an element today must keep their results; anything still missing stays null.

The three-argument `transformPayloadToOrderingValue` turns each stream attribute's name into a path by splitting it on "__", then walks down from the payload root. At each step it looks through the direct children, keeps the first element whose local name equals the step, and breaks. The text of the element it ends on is trimmed and converted to the attribute's type. If a step finds nothing, `current` becomes null and the result is null.

That leaves two kinds of ordinary XML content that no stream definition can reach. The first is repetition: because the inner loop stops at the first match, a second `data` element under the root can never be selected, whatever the stream attribute is called. The second is XML attributes: the walk only accepts nodes that are instances of `Element`, so a unit or identifier written on the start tag is invisible. In both cases the author of the definition gets a plain null, which looks the same as a value that is really absent.

Take the payload `<e><data unit="kWh"><value> 12 </value></data><data unit="MWh"><value> 15 </value></data></e>`. Today `data__value` with type INT gives 12, which is right and has to stay. `data__2__value` finds the first `data`, then looks for a child called "2", finds none and gives null. `data__unit` with type STRING also gives null, because `data` has no child element of that name. With the new lines `data__value` still gives 12, `data__2__value` gives 15, `data__unit` gives "kWh" and `data__2__unit` gives "MWh".

For the occurrence I want a notation that fits inside a stream attribute name and cannot collide with paths already in use. A number as its own step does both. It uses only digits and the existing separator, so it stays within what an identifier probably allows, whereas brackets or an at sign would not. And an XML element name cannot start with a digit, so a purely numeric step can never match an element today. Giving it a meaning takes nothing away from a path that currently yields a value.

Counting starts at 1, as positions do in XPath, so `data__1__value` means the same as `data__value`. The count runs over children with the given local name only, not over all children, so unrelated elements in between do not shift it. The pattern accepts one to nine digits without a leading zero. That keeps `Integer.parseInt` safe from overflow, and a step such as "0" or an absurdly long number is simply treated as a name, matches nothing and ends in null, just as it does now.

For XML attributes I prefer a fallback to a separate marker. An explicit prefix inside the name would have to be some ordinary word, and that word could itself be an element name. With the fallback, a child element always wins, so every path that resolves to an element keeps its present answer. Only the last step may fall back, since nothing lies below an XML attribute, and only when it carries no number, because an element cannot have two attributes of one name. So `value__2` with a single `value` gives null even if the parent also has an attribute called value.

Elements are matched by local name whatever their namespace, and it is tempting to do the same for attributes. I decide against it. Namespace declarations are attributes in the DOM too, and `xmlns:data` has the local name `data`, so a loose match could return a namespace URI as though it were event data. Asking with `hasAttributeNS(null, name)` finds only attributes without a namespace, which is how plain attributes are normally written. The presence check matters as well, because `getAttributeNS` returns an empty string for an absent attribute and the method has to return null there.

The fallback does have an effect a caller could notice. A definition whose last name misses every child element but equals an XML attribute on the parent gets that attribute's text where it got null before. If the type is numeric and the text is not a number, `convert` throws `NumberFormatException` in the same way it does for element text. That follows from treating both sources alike, and I find it better than quietly swallowing a malformed value from one of them. The forecast replayer calls this method with an empty map, so all its values come from paths; whether any of its stream definitions has such a name still has to be checked.

Several things in the present walk need preserving. A null payload yields null for each attribute that is not supplied in `values`, because the loop tolerates a null `current`; the new helper therefore returns null for it at once. The split itself is unchanged, so odd names break up exactly as before, and a name that splits into no steps at all still reads the root's text. Values supplied in `values` are still taken before any path is looked at. The signature is the same, so the forecast call compiles as it is.

As for structure, a number has to be read together with the name before it, and the attribute fallback needs the parent element when a step fails. Squeezing both into the nested loops inside the per-attribute loop would make it hard to follow. I move the walk into `readText`, which returns the trimmed text or null, and the sibling search into `findChild`, which counts down to the wanted occurrence. The public method then only picks the source of each value and converts it. Returning text and not a node lets element content and attribute values share a single conversion.

I do not backtrack. If the first `data` has no `value` but the second does, `data__value` stays null, as it is now. Searching on through later siblings would change what existing definitions return and would hide which occurrence a value came from. With the number available, the definition can say which one it means. The comments that describe the path as child elements only also become incomplete, so the header and the method's description need to cover both new forms.

A test should use the payload above and pin all four results, then `data__1__value` as equal to `data__value`, and `data__3__value` and `data__0__value` as null. It should check that a child element wins over an XML attribute of the same name, that a declaration such as `xmlns:unit` is not returned for a path ending in `unit`, and that an entry in `values` still takes precedence. One numeric stream attribute aimed at non-numeric XML attribute text should confirm the `NumberFormatException`. The document has to be parsed with namespace awareness, because otherwise the nodes have no local names to match.

@@ -2,7 +2,8 @@
  * Chooses how an event payload becomes Siddhi event data. The constructor loads every
  * AbstractDataTransformer provider found by ServiceLoader, and the single-argument method uses the
  * first one, in loader order, whose identifyPayload accepts the payload. The three-argument method
- * skips transformers and reads each stream attribute straight from the XML by its element path.
+ * skips transformers and reads each stream attribute straight from the XML by its path, which can
+ * pick one of several elements of the same name and can end on an XML attribute.
  */
 package fr.belmerix.gind.event.cep.transformer;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +23,11 @@
 public class TransformerManager {
 
 	private static Logger LOG = Logger.getLogger(TransformerManager.class.getName());
+
+	private static final String STEP_SEPARATOR = "__";
+
+	// A path step that counts elements; no XML name starts with a digit, so it never hides a name.
+	private static final Pattern POSITION = Pattern.compile("[1-9][0-9]{0,8}");
 
 	private ServiceLoader<AbstractDataTransformer> dataTransformersLoader = ServiceLoader.load(AbstractDataTransformer.class);
 	private List<AbstractDataTransformer> dataTransformers = new ArrayList<>();
@@ -59,8 +66,10 @@
 	/**
 	 * The values of a stream's attributes, in the stream's order, read from the payload: an attribute
 	 * names the path of child elements below the root joined by "__" (data__quantitative__value), and
-	 * its text is converted to the attribute's type. A value given for the attribute's name in values
-	 * is taken first; a path the payload lacks gives null.
+	 * its text is converted to the attribute's type. A number after an element's name picks one of
+	 * several children of that name, counted from 1 (data__2__value), and a last name that no child
+	 * element has is read as an XML attribute (data__unit). A value given for the attribute's name in
+	 * values is taken first; a path the payload lacks gives null.
 	 */
 	public Object[] transformPayloadToOrderingValue(Element payload, StreamDefinition definition, Map<String, Object> values) throws Exception {
 		List<Attribute> attributes = definition.getAttributeList();
@@ -71,26 +80,40 @@
 				res[i] = values.get(attribute.getName());
 				continue;
 			}
-			// Each "__" step matches only a direct child by local name, taking the first match;
-			// once a step finds nothing, current stays null for the remaining steps. For
-			// "data__value" and <e><data><value> 12 </value></data></e> with type INT the result
-			// is 12.
-			Element current = payload;
-			for (String name : attribute.getName().split("__")) {
-				Element found = null;
-				for (Node child = current == null ? null : current.getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child instanceof Element && name.equals(child.getLocalName())) {
-						found = (Element) child;
-						break;
-					}
-				}
-				current = found;
-			}
 			// Text is trimmed before conversion; text that does not parse as the numeric type,
 			// e.g. "abc" for INT, throws NumberFormatException.
-			res[i] = current == null ? null : convert(current.getTextContent().trim(), attribute.getType());
+			String text = readText(payload, attribute.getName().split(STEP_SEPARATOR));
+			res[i] = text == null ? null : convert(text, attribute.getType());
 		}
 		return res;
+	}
+
+	/**
+	 * The trimmed text the steps lead to, or null when the payload lacks the path. For
+	 * <e><data unit="kWh"><value> 12 </value></data></e> the steps data, value give "12" and the
+	 * steps data, unit give "kWh".
+	 */
+	private static String readText(Element payload, String[] steps) {
+		if (payload == null) {
+			return null;
+		}
+		Element current = payload;
+		for (int i = 0; i < steps.length; i++) {
+			String name = steps[i];
+			boolean last = i == steps.length - 1;
+			int position = 1;
+			if (!last && POSITION.matcher(steps[i + 1]).matches()) {
+				i++;
+				position = Integer.parseInt(steps[i]);
+			}
+			Element child = findChild(current, name, position);
+			if (child == null) {
+				// Only attributes without a namespace count, which leaves out xmlns declarations.
+				return last && current.hasAttributeNS(null, name) ? current.getAttributeNS(null, name).trim() : null;
+			}
+			current = child;
+		}
+		return current.getTextContent().trim();
 	}
 
 	/**
@@ -114,4 +137,18 @@
 		}
 	}
 
+	/**
+	 * The direct child element with this local name at the position, counted from 1 among the
+	 * children of that name only, or null when there are fewer.
+	 */
+	private static Element findChild(Element parent, String name, int position) {
+		int remaining = position;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && name.equals(child.getLocalName()) && --remaining == 0) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
